The task list truncates each row's task text at a fixed size. Texts over 35 characters always become their first 33 plus an ellipsis, and nothing outside the row-building code can change that. A screen with wider rows, a tablet layout, or a view that wants the whole text cannot get it. Screens that use this adapter should be able to choose how much of the task text a row shows, including showing it in full. Rows should refresh as soon as that choice changes. With no choice made, rows must look exactly as they do now.

Today the adapter builds every row from the activity's shared dataList. For the task text it reads RWXX and compares its length against the literal 35. When the text is longer, it takes substring(0, 33) and appends "...". Otherwise it shows the text whole. The check sits inside a try block whose catch sets an empty text, so a missing RWXX leaves the preview blank. The two numbers are tied together only by convention: 33 is 35 minus the room the ellipsis roughly takes. Nothing lets a caller move them, so the preview length is fixed for every screen that uses the adapter.

I want a per-adapter option rather than new literals. The adapter already holds per-instance state, the activity and the inflater, so one more int field fits. It defaults to a public DEFAULT_PREVIEW_LENGTH of 35, and the "..." moves into a private ELLIPSIS constant so the shortening line reads clearly. A setter and a getter expose the field. The setter calls notifyDataSetChanged, because getView rebuilds every row from scratch and never reuses convertView. Refreshing is all it takes for the new length to show, and a caller cannot forget to do it.

I considered turning the length into a constructor argument. The activity creates the adapter with the two-argument constructor, and changing that signature would break it. An extra overload is the kind of boilerplate I want to avoid. A setter leaves the existing construction untouched and also lets a screen change the length later, for example after a layout change.

The cut rule generalises the current numbers. A text longer than previewLength is cut to previewLength minus 2 characters plus the ellipsis, so the default of 35 still gives 33 plus "...". A previewLength of zero or less switches shortening off and shows every text whole, which is the "show it all" case without a separate flag. Very small positive lengths need care. With a length of 1 or 2, previewLength minus 2 is zero or negative. A negative end index would throw inside the try and blank the text, and zero would leave only the ellipsis. So I clamp the cut to at least one character with Math.max(previewLength - 2, 1). With a length of 1, the text "ab" becomes "a...". That rendering is odd but truthful, and it no longer silently empties the row.

Two examples. A 40-character RWXX with the default settings gives length 40 > 35, so the row shows the first 33 characters plus "..." for 36 characters, exactly as now. The same text after setPreviewLength(50) shows all 40 characters, where today it is cut to 36. After setPreviewLength(0), even a 200-character text shows whole. A 35-character text is unchanged under the default because the comparison stays strictly greater-than.

I also read RWXX into a local once instead of calling dataList.get(position).get("RWXX").toString() three times. The null behaviour stays the same: a missing RWXX still throws on toString inside the try, and the catch still sets an empty text. The comment above the check described the fixed 35/33 rule, so I rewrite it around the adjustable length and keep the 40 to 36 example for the default. The class header says rows show "a shortened task text", and I extend that sentence to say the length is adjustable and can be switched off.

Nothing else in the row changes. The type label, the pushing person, the name, quarter, month and status handling are untouched, and the click listener still captures the same position. The detail screen opened by TaskItemOpenListener probably reads the full RWXX from dataList itself, so the preview length does not affect what it shows. That still has to be checked if anyone relies on the preview matching the detail.

A test should pin down four things. The default length still turns a 40-character text into 33 characters plus "...". A 35-character text stays whole. A length of 0 or -1 shows long texts unshortened. A length of 1 or 2 yields one character plus the ellipsis rather than an empty row. The getter should report what was set, and the default should equal DEFAULT_PREVIEW_LENGTH.

@@ -2,7 +2,8 @@
  * Supplies the task rows of the record screen's list, reading each row straight from the screen's
  * shared dataList, so any change there shows after notifyDataSetChanged. Each row view shows the
  * task type label, the pushing person, the name, quarter, month, status label and a shortened task
- * text, and gets a click listener that opens that row's detail screen.
+ * text, and gets a click listener that opens that row's detail screen. How much of the task text
+ * a row shows before it is shortened can be set per adapter, or shortening switched off.
  */
 package com.belvetro.leave;
 
@@ -17,13 +18,32 @@
 import com.welrozo.R;
 
 public class TaskListAdapter2 extends BaseAdapter {
+    /** Number of task text characters a row shows whole unless a screen sets another length. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 35;
+    private static final String ELLIPSIS = "...";
+
     final GzrwSelectActivity_TS selectActivity;
     private LayoutInflater inflater;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public TaskListAdapter2(GzrwSelectActivity_TS selectActivity, Context context) {
         this.selectActivity = selectActivity;
         // 初始化布局填充器
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many characters of the task text a row shows whole. Longer texts are cut to
+     * length - 2 characters (at least one) plus an ellipsis; 0 or less shows every text whole.
+     * The rows are rebuilt at once.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     /**
@@ -90,15 +110,16 @@
             rwzt.setText("");
         }
         try {
+            String rwxx = selectActivity.dataList.get(position).get("RWXX").toString();
             String yjfk = "";
-            // Texts longer than 35 characters are cut to their first 33 plus an ellipsis, e.g. 40
-            // characters become 33 + "..." = 36; texts of 35 or fewer show whole.
-            if (selectActivity.dataList.get(position).get("RWXX").toString().length() > 35)
-                yjfk = selectActivity.dataList.get(position).get("RWXX")
-                        .toString().substring(0, 33)
-                        + "...";
+            // Texts longer than previewLength are cut to previewLength - 2 characters (at least
+            // one) plus an ellipsis; with the default 35, 40 characters become 33 + "..." = 36.
+            // Texts of previewLength or fewer, or any text when previewLength is 0 or less, show
+            // whole.
+            if (previewLength > 0 && rwxx.length() > previewLength)
+                yjfk = rwxx.substring(0, Math.max(previewLength - 2, 1)) + ELLIPSIS;
             else
-                yjfk = selectActivity.dataList.get(position).get("RWXX").toString();
+                yjfk = rwxx;
             rwnr.setText(yjfk);
         } catch (Exception e) {
             rwnr.setText("");
